HttpItem gives callers no way to attach their own request headers. The only headers it ever sends are the ones it builds itself: the resume Range for downloads and Accept-Encoding when gzip is on. Anything that needs an authorization token, a client version, a custom Accept or similar header cannot use the item and has to work around it.

Callers should be able to set, read, remove and clear named headers on an item. Those headers should go out on every attempt, including retries, for GET, form POST and multipart POST alike. A download that resumes must still ask for exactly the bytes it is missing.

Each attempt builds a fresh request in createRequestProducer, which execute() calls on every EVENT_RETRY. The GET branch constructs an HttpGet from the URL plus the query string from params. It adds "Range: bytes=N-" when a download resumes and then calls addEncodingHeader. The POST branch constructs an HttpPost and either hands it to MultipartProducer when file params exist, or attaches a UrlEncodedFormEntity. Both paths then call addEncodingHeader. Nothing else touches the request's headers, and the item keeps no state where a caller could put any.

I want the headers to live on the item, not be passed into start(). Everything else about a request (URL, charset, retry count, target file) is configured through chained setters before start(), with params filled in through getParams(), and RequestBuilder already drives the item that way. A setter that returns HttpItem fits beside setCharset and setRetryCount. The map sits next to params, stays null until the first header is set, and is a LinkedHashMap so headers go out in the order they were first set. That keeps outgoing requests predictable and easy to compare. Putting a new value under an existing name keeps that name's place. Removing a name and setting it again moves it to the end.

The setter trims the name, the way setUrl trims the URL, and quietly ignores a null or empty name. Among the file's setters only setTargetFile can throw, and only for a null path, and a blank header name could only produce a malformed request. A null value removes the header. That gives callers a way to undo a single header without a separate remove method. I also add a getter for one header and a method that clears them all. The first is handy in tests and the second for reusing an item.

Applying the headers happens in one protected helper that copies each entry onto the request with setHeader. It is called right after each request object is constructed, before the item adds anything of its own. In the POST case the call sits immediately after new HttpPost(url), before the params check. The multipart producer and the plain form producer therefore both receive a request that already carries the caller's headers. I do not need to repeat the call inside the multipart branch, and a subclass can override one method to change how headers are applied.

The order of application matters for the two headers the item manages itself. For Accept-Encoding, addEncodingHeader already skips adding gzip when the request contains that header. A caller value therefore wins, and so does a caller value when gzip is off. decompressResponse only looks at the response's Content-Encoding, so that stays correct whatever was asked for. The gzipEnabled comment claims requests ask for gzip whenever it is on, which is no longer always true, so I reword it.

Range is different. Today it is added with addHeader, and if a caller had also set Range the request would carry two Range headers, one of them not matching the bytes on disk. FileDownloader appends from the resume offset, so a caller Range must not be able to defeat that. I switch the resume line to setHeader. Because custom headers are applied first, the resume Range replaces any caller Range whenever resumeFrom is above zero in download mode. When no resume happens, a caller Range passes through untouched, which is what someone requesting a partial plain GET would expect.

Without custom headers, the request is byte-for-byte what it is today. The helper returns at once when the map is null. setHeader on a request that has no Range yet produces the same single header that addHeader did. So the existing Range and gzip behaviour, the createRequestProducer null result for unknown methods and every other path keep their current output. RequestBuilder, DownloadTask and the test that only calls start() see no difference.

Take an example. An item with requestType 0, URL pointing at a search endpoint, params q=abc, and setHeader("X-Client-Version", "3"). Today the GET carries no such header at all, because there is no way to give it one. With the change the GET goes to the URL with ?q=abc and carries X-Client-Version: 3. If gzipEnabled is true it also carries Accept-Encoding: gzip. On a retry after a failure the next execute() builds a new HttpGet and the header is applied again, so every attempt sends it.

A second example is a DownloadTask. It sets requestType 256 and resumeFrom -1, so prepareResume reads the offset from the ProgressFile. Suppose that yields 1024, and the caller has set Range to "bytes=0-". Under the new lines the caller Range is first applied, then replaced, and the request carries exactly "Range: bytes=1024-". If prepareResume resets resumeFrom to 0 because the file is gone, the branch is skipped and "bytes=0-" goes out as the caller set it. That still matches an empty file.

Header names are case-insensitive on the wire, but the map keys are not. setHeader("x-a", ...) followed by setHeader("X-A", ...) keeps two entries. HttpCore's setHeader replaces a header with the same name regardless of case, so the request still ends up with a single header, holding the value iterated last. I note this rather than normalising names, because normalising would change the case the caller chose. Content-Type deserves a caution: a caller value is probably left alone by the form entity path, and MultipartProducer probably sets its own boundary type. Callers should not set it for multipart, and I would still have to check what that producer does before promising more.

The map is read while building each request on the executor's thread and written by setters on the caller's thread. As with every other field of the item, headers are meant to be configured before start(). A change between attempts simply applies from the next attempt on. I add no locking, which matches how params and url are already treated.

The import of LinkedHashMap and Map is the only other change. A test should pin down several things. A header set on a GET, a form POST and a multipart POST appears on the built request. A null value removes a header. A blank name is ignored. getHeader sees trimmed names. On a download with resumeFrom 1024 and a caller Range, exactly one Range header with "bytes=1024-" is sent. A caller Accept-Encoding suppresses the gzip header when gzipEnabled is true. An item with no headers set builds the same request as before.

@@ -29,6 +29,8 @@
 import app.ext.frame.FrameExecutor;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 public class HttpItem implements HttpConstants, HttpConstants.FullListener, FrameExecutor.FrameRequest{
@@ -53,6 +55,11 @@
 	// low byte: request method (0 GET, 1 POST); high byte: response mode (0 string, 256 download to file)
 	protected int requestType=1;
 	protected RequestParams params;
+	/**
+	 * Extra request headers set by the caller, kept in the order they were first set and sent with
+	 * every attempt; null until the first header is set.
+	 */
+	protected Map<String,String> headers;
 	protected File file;
 	/**
 	 * resumeFrom is the byte offset a download restarts from, and a negative value asks
@@ -184,6 +191,35 @@
 
 	public HttpItem setRetryCount(int c){
 		this.retryCount=c;
+		return this;
+	}
+	//----HEADERS--------------------
+	/**
+	 * Sets a header sent with every attempt, replacing an earlier value under the same name; a
+	 * null value removes it. The name is trimmed, and a null or empty name is ignored. When a
+	 * download resumes, the resume offset replaces any Range given here; an Accept-Encoding given
+	 * here stops the item from asking for gzip itself.
+	 */
+	public HttpItem setHeader(String name,String value){
+		if(name==null)return this;
+		name=name.trim();
+		if(name.length()==0)return this;
+		if(value==null){
+			if(headers!=null)headers.remove(name);
+			return this;
+		}
+		if(headers==null)headers=new LinkedHashMap<String,String>();
+		headers.put(name, value);
+		return this;
+	}
+	
+	public String getHeader(String name){
+		if(name==null||headers==null)return null;
+		return headers.get(name.trim());
+	}
+	
+	public HttpItem clearHeaders(){
+		headers=null;
 		return this;
 	}
 	//----FILES--------------------
@@ -273,23 +309,26 @@
 
 	/**
 	 * GET puts params in the query string; POST sends them as a form body, or as multipart when
-	 * files were added. A low byte other than 0 or 1 returns null.
+	 * files were added. Both carry the caller's headers. A low byte other than 0 or 1 returns null.
 	 */
 	protected HttpAsyncRequestProducer createRequestProducer() {
 		HttpAsyncRequestProducer producer=null;
 		switch(requestType&0xff){
 		case 0:{
 			HttpGet request = new HttpGet(params!=null?params.buildUrl(url):url);
+			addCustomHeaders(request);
 			if(resumeFrom>0)if((requestType&0xff00)==256){
 				// For example, resumeFrom 1024 sends "Range: bytes=1024-", which asks for the rest
-				// of the file.
-				request.addHeader("Range", String.format("bytes=%d-", resumeFrom));
+				// of the file. It replaces a Range header set by the caller, so the request always
+				// matches the bytes already on disk.
+				request.setHeader("Range", String.format("bytes=%d-", resumeFrom));
 			}
 			addEncodingHeader(request);
 			producer=HttpAsyncMethods.create(request);
 		}break;
 		case 1:{
 			HttpPost request = new HttpPost(url);
+			addCustomHeaders(request);
 			if(params!=null){
 				if(params.fileParams!=null&&params.fileParams.size()!=0){
 					// Upload progress restarts at {0,1}, and the break leaves the switch, which
@@ -311,12 +350,23 @@
 		}
 		return producer;
 	}
+	/**
+	 * Copies the caller's headers onto the request, replacing any header of the same name that is
+	 * already there.
+	 */
+	protected void addCustomHeaders(HttpUriRequest request){
+		if(headers==null)return;
+		for(Map.Entry<String,String> h:headers.entrySet()){
+			request.setHeader(h.getKey(), h.getValue());
+		}
+	}
 	//-----GZIP-COMPRESS
 	public static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
 	public static final String ENCODING_GZIP = "gzip";
 	
 	/**
-	 * Off by default; when on, requests ask for gzip and decompressResponse unwraps the response.
+	 * Off by default; when on, requests ask for gzip unless the caller already set an
+	 * Accept-Encoding header, and decompressResponse unwraps the response.
 	 */
 	protected boolean gzipEnabled=false;
 
